The login form can only be submitted by tapping the login button. Typing the username and password and pressing the keyboard's action key does nothing useful. Moving between fields with the keyboard also does not follow the form, because the captcha and security-answer rows appear and disappear while the screen is open.

The action key should move to the next field the user can actually see, and submit the form from the last visible one, whatever combination of rows is showing. The keyboard should close whenever a login request is sent, whether it came from the key or from the button.

Today the form is driven by clicks. In onCreate the login button gets `setOnClickListener(this)`, and that click is what reaches login(). None of the text fields answers the keyboard's action key. So a user who types the password and presses the key gets whatever the layout and the platform default happen to do. That is probably a focus search or simply closing the keyboard, but never a login. They then have to reach for the button, which the open keyboard may well cover.

The awkward part is that the form has no fixed last field. Message 4 shows or hides the captcha row: both `edit_vcode` and `vcode_layout` go VISIBLE for a 0 and GONE for anything else. Message 16 shows `security_question_layout` and message 17 hides it. So the visible text fields can be username and password alone, or those plus the captcha, or plus the answer, or all four. An action setting fixed once in the layout cannot be right for every case. If the password field said "done" it would submit while a captcha still waits below it. If it said "next" it would point nowhere once both optional rows are gone.

I therefore want the action each field offers to follow the rows that are actually on screen. One helper builds the ordered list of visible text fields. Username and password are always in it. `edit_vcode` is included only while both it and `vcode_layout` are VISIBLE, because message 4 always sets the two together and checking both costs nothing. `question_answer` is included while `security_question_layout` is VISIBLE; the answer field probably sits inside that row, which still has to be checked against the layout. A second helper walks that list and gives every field "next" except the last one, which gets "done". It masks only the action bits with `EditorInfo.IME_MASK_ACTION`, so any other IME flags the layout sets survive.

That helper runs once in onCreate after the views are found, and again wherever a row changes visibility: at the end of case 4, and in cases 16 and 17 right after the question row is shown or hidden. Those are the only places in the handler that touch the visibility of these rows. Messages 5 and 7 clear `getVcode` but leave the views alone, so they need nothing.

A keyboard reads IME options only when input starts on a field. If the user is typing in the password field when message 4 reveals the captcha row, setting "next" on it would not change the key they see. So when a field whose action changes currently has focus, I call `restartInput` on it through the InputMethodManager. I only touch fields whose action really differs, so the common case of nothing changing does not restart input on every message.

For the key itself, one editor-action listener is shared by all four fields. "Next" moves focus to the following visible field from the same ordered list. I do this explicitly rather than returning false and leaving it to the platform's focus search. That search could probably land on `security_question`, which is clickable and may be focusable, or on the captcha image, instead of on the answer field. "Done" calls login(). If "next" arrives on a field that has no visible successor, or on a field that is not in the list at all, it also calls login(). The second case covers a stale action on a field that was just hidden while it held focus, and submitting is the least surprising outcome there.

A hardware Enter arrives as `IME_NULL` with a key event, and the listener is consulted for both the key-down and the key-up. I act only on `ACTION_DOWN` and consume the up half. Otherwise the default key-up handling could move focus a second time right after I already moved it, or one press could be treated as two. Enter then behaves exactly like the action key on that field: it moves on if a visible field follows and submits otherwise. Any other action id is left to the default handling by returning false.

Submitting through login() rather than anything new keeps a single path for validation. Whether the form is sent from the key or the button, the checks are the same and run in the same order: username, password, then the captcha while `getVcode && hasVcode`, then the answer while `getVcode && needQuestions` and the tag is neither null, empty nor "0". The same hints appear. A half-filled form submitted from the keyboard stops with `no_username` or `no_vcode` just as it does from the button.

The keyboard should close once a request actually goes out, not on every submit attempt. If it closed before validation, a user who left the captcha empty would see the hint but have to tap the field to get the keyboard back. So the hide goes into login() just before `new LoginService(this)`, after every check has passed. That also closes the keyboard when the button is tapped, which is the one difference a button user will notice. It is deliberate: a request is in flight and the progress dialog from message 1 is about to show. The hide works from `getCurrentFocus()` and does nothing when no view holds focus.

An example with the captcha required (message 4 carrying 0) and a question list delivered (message 16). Today the password field offers whatever the layout declares, and its action key never submits. With the new behaviour the visible list is username, password, captcha, answer. Username, password and captcha show "next" and the answer shows "done". Pressing "done" on the answer runs login() with the captcha text and the selected tag, exactly as the button would.

A second example where message 4 carries 1 and no question list ever arrives. The visible list is username and password only, so the password field gets "done". Typing both and pressing the key calls login(). Because `hasVcode` and `needQuestions` are false, vcode stays null and typeId stays "0". The keyboard closes and the request is sent. If message 4 later arrives with 0 while the password field has focus, the password field switches to "next" and its input restarts. The next key press then moves to the captcha field instead of submitting.

There are edge cases. Because of messages 5 and 7, the captcha row can stay visible while `getVcode` is false. In that state the field still takes part in keyboard navigation even though login() no longer requires it. That is harmless: the user just steps through one extra field. Hidden fields keep whatever action they last had until they show again, and then the recomputation fixes it. Another question: will the fields deliver an action at all? That depends on them being single-line in the layout; the password field surely is, and the username field probably is. The `restartInput` and hide calls guard against a null InputMethodManager.

The imports this needs are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `ArrayList`. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no further import is required. Nothing public changes. Callers still start the activity with a plain intent and still get RESULT_OK on a successful login.

A test should pin down several things. Each combination of visible rows yields exactly one "done", on the last visible field. "Next" moves focus in form order and skips hidden rows. "Done" and a hardware Enter on the last field trigger the same request as the button. The Enter key-up neither submits nor moves focus a second time. A validation failure leaves the keyboard open. A visibility change while a field is focused updates the action key it shows.

@@ -18,9 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -42,6 +45,7 @@
 import com.torvivex.client.service.VcodeService;
 import com.torvivex.client.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginActivity extends BaseActivity implements ThemeSwitchListener {
@@ -145,6 +149,14 @@
 		login = (Button) findViewById(R.id.login);
 		login.setOnClickListener(this);
 		
+		// Every text field answers the keyboard's action key; which action each one shows depends
+		// on the rows that are visible and is recomputed whenever a row appears or hides.
+		edit_username.setOnEditorActionListener(mEditorActionListener);
+		edit_password.setOnEditorActionListener(mEditorActionListener);
+		edit_vcode.setOnEditorActionListener(mEditorActionListener);
+		question_answer.setOnEditorActionListener(mEditorActionListener);
+		updateImeActions();
+		
 		// Starts the asynchronous auth and captcha request before the fields are filled; its
 		// results arrive later through mHandler.
 		getVcodeData();
@@ -261,6 +273,100 @@
 	    LoginService loginService = new LoginService(this);
 	    loginService.qqLogin(mHandler);
 	}
+
+	/**
+	 * Answers the action key of every text field. On a field that has a visible field after it,
+	 * "next" (or Enter) moves the cursor there; on the last visible field, or for "done", it
+	 * submits the form through login(), which runs the same checks as the login button.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter reports both halves of the press; only the key-down acts, and
+				// the key-up is consumed so the default handling does not move the focus again.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			EditText next = getNextVisibleField(v);
+			if (next != null && actionId != EditorInfo.IME_ACTION_DONE) {
+				next.requestFocus();
+			} else {
+				login();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Lists the text fields the user can see, in form order: username and password always, then
+	 * the captcha field while its row is shown, then the answer field while the question row is
+	 * shown.
+	 */
+	private List<EditText> getVisibleFields() {
+		List<EditText> fields = new ArrayList<EditText>();
+		fields.add(edit_username);
+		fields.add(edit_password);
+		if (vcode_layout.getVisibility() == View.VISIBLE && edit_vcode.getVisibility() == View.VISIBLE) {
+			fields.add(edit_vcode);
+		}
+		if (security_question_layout.getVisibility() == View.VISIBLE) {
+			fields.add(question_answer);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the visible field after the given one, or null when it is the last visible field or
+	 * is not visible at all.
+	 */
+	private EditText getNextVisibleField(TextView current) {
+		List<EditText> fields = getVisibleFields();
+		int index = fields.indexOf(current);
+		if (index < 0 || index + 1 >= fields.size()) {
+			return null;
+		}
+		return fields.get(index + 1);
+	}
+
+	/**
+	 * Gives every visible field except the last the "next" action and the last one "done". Other
+	 * IME flags are kept, and hidden fields are left as they are until they show again.
+	 */
+	private void updateImeActions() {
+		List<EditText> fields = getVisibleFields();
+		for (int i = 0; i < fields.size(); i++) {
+			EditText field = fields.get(i);
+			int action = i < fields.size() - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			int options = field.getImeOptions();
+			if ((options & EditorInfo.IME_MASK_ACTION) == action) {
+				continue;
+			}
+			field.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | action);
+			// The keyboard reads the options only when input starts, so a focused field restarts
+			// its input to show the new action key at once.
+			if (field.hasFocus()) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.restartInput(field);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard of whichever view holds the focus, if any.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * Checks username, password, captcha and answer in that order; the first failure writes its
@@ -305,6 +411,9 @@
 			}
 		}
 		
+		// Every check passed, so the keyboard closes before the request goes out, whether the form
+		// was sent from the button or from the action key.
+		hideKeyboard();
 		LoginService loginService = new LoginService(this);
 		loginService.login(mHandler, username, password, vcode, getVcode, typeId, questionAnswer);
 	}
@@ -355,6 +464,8 @@
 					edit_vcode.setVisibility(View.GONE);
 					vcode_layout.setVisibility(View.GONE);
 				}
+				// The captcha row decides whether the password or the captcha field comes last.
+				updateImeActions();
 			}
 				break;
 			case 5: {
@@ -382,11 +493,13 @@
 				questions = (List<SQuestion>) msg.obj;
 				security_question.setText(questions.get(0).getTypeName());
 				security_question.setTag(questions.get(0).getTypeId());
+				updateImeActions();
 			}
 				break;
 			case 17: {
 				needQuestions = false;
 				security_question_layout.setVisibility(View.GONE);
+				updateImeActions();
 			}
 				break;
 			case 8: {
